A Waypoint exposes its label through hasLabel and getLabel, but its position has no accessor at all. Code that parses a geocode response or takes one out of a bundle can find out whether a label came back and read it, but cannot tell whether coordinates came back or get at them. There is also no public way to get the empty message, although Coordinates offers one. Callers need hasPosition(), getPosition() and getDefaultInstance(), with getPosition() returning the empty Coordinates when none was sent. Parsing, encoding and validity behaviour should not change.

The class stores two optional fields. The label has a public pair of accessors: hasLabel tests bit 2 of bitField0_, and getLabel returns the value as a String, decoding it from the lV form when needed. The position is handled only internally. The streaming constructor decodes it under tag 10 and merges repeated entries. a(lY) writes it, i() counts it, and h() checks it. No method hands it out. For a message whose whole purpose is to carry a place, this is the more important half, and today it cannot be reached.

Waypoint is used in the program in a few ways. One caller parses it from raw response bytes with Waypoint.parseFrom. The bundle builder accepts one as the geocode response, and the bundle's getGroup returns Waypoint instances. Each of these paths ends in an object whose coordinates no caller can read. The gap sits in this file, not in those callers.

I want the position to mirror the label. hasPosition() returns (this.bitField0_ & 1) == 1, the same test the constructor, a(lY), i() and h() already write inline. getPosition() returns this.position as it is. I am deliberately not making getPosition() return null when the bit is clear. The field is never null on a usable instance. The streaming constructor calls initFields() before reading anything, which sets position to Coordinates.getDefaultInstance(). The default instance gets the same treatment from the static block. Returning the stored value therefore gives the empty Coordinates when nothing was sent, which matches how getLabel returns "" when the label is absent. Callers that care check hasPosition(). A null-returning variant would give this one field a convention that differs from everything else in the class.

I also want to document one subtlety on getPosition(): the Coordinates returned may itself be incomplete. h() on this class fails exactly when a position is present and its own h() is false, which the header comment describes as lacking latitude or longitude. I considered a combined helper that answers "present and complete". It would be hasPosition() && getPosition().h(), which callers can write themselves. A third accessor would mostly add surface, so I leave the combination to callers and put it in the javadoc.

The missing getDefaultInstance() is the other gap. DEFAULT_INSTANCE exists, and the static block prepares it by running initFields(). Coordinates already offers getDefaultInstance(), and this file calls it. Without the same method here, callers have no canonical empty Waypoint to compare against or fall back to, for example when a bundle has no geocode response. The new static method returns DEFAULT_INSTANCE and nothing more. The comment in the static block stays true: the private constructor still skips initFields, and the static block still fills in the fields before anyone can call the method.

Inside the class, h() switches to the new hasPosition() in place of its inline bit test. The condition is identical, so validity results and the memoizedIsInitialized caching do not change. This keeps the meaning of bit 1 in one named place that the accessors and the check share. I leave the constructor, a(lY) and i() alone. They mutate or serialize, and rewriting their tests would spread the change without giving callers anything. The comment on the position field is added to say what the field holds when unset. The class header comment gains the accessor names and a note on getDefaultInstance, so it stays an accurate summary.

Two examples show the difference. Take a message whose only entry has tag 18 with the label "A". Today the constructor sets bit 2 and stores the label, hasLabel() is true, getLabel() gives "A", and the position is unreachable. After the change hasPosition() is false, getPosition() returns Coordinates.getDefaultInstance(), and the label results are unchanged. Now take a message with one tag 10 entry holding a complete Coordinates. Today bit 1 is set, h() is true, and the coordinates can only be serialized back out. After the change hasPosition() is true and getPosition() returns the parsed Coordinates. If that entry lacks latitude, h() is false before and after, and getPosition().h() is also false, so a caller can see why.

Repeated position entries need no special handling in the accessors. The constructor already merges a later entry into the earlier one and stores the buildPartial() result, so getPosition() returns the merged value. hasPosition() is true as soon as any entry was seen.

Tests should check several cases. On getDefaultInstance(), hasPosition() and hasLabel() should both be false, getPosition() should equal Coordinates.getDefaultInstance(), and getLabel() should give "". Parsing label-only bytes should leave hasPosition() false and getPosition() non-null. Parsing bytes with a position should make getPosition() return the decoded coordinates. Two position entries should produce the merged result. h() should keep its current answers for a missing position, a complete one and an incomplete one. Finally, calling the new accessors must not alter the serialized bytes or the size i() reports, since they only read state.

@@ -1,10 +1,11 @@
 /*
- * Holds an optional nested Coordinates position and an optional label string, decoded in the
- * streaming constructor and written and sized through a(lY) and i(), with parseFrom taking raw
- * bytes. Bit 1 of bitField0_ marks position and bit 2 marks label, and only set fields are written
- * or counted. The label switches between String and lV forms: getLabelBytes converts it to lV for
- * encoding, while getLabel decodes it back to a String on request. h() fails only when a position
- * is present but lacks latitude or longitude.
+ * Holds an optional nested Coordinates position and an optional label string, read through
+ * hasPosition/getPosition and hasLabel/getLabel, decoded in the streaming constructor and written
+ * and sized through a(lY) and i(), with parseFrom taking raw bytes. Bit 1 of bitField0_ marks
+ * position and bit 2 marks label, and only set fields are written or counted. The label switches
+ * between String and lV forms: getLabelBytes converts it to lV for encoding, while getLabel
+ * decodes it back to a String on request. h() fails only when a position is present but lacks
+ * latitude or longitude. getDefaultInstance returns the shared message with neither field set.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Cache for i(), where -1 means not yet computed; nothing resets it.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Coordinates.getDefaultInstance() until a position entry is decoded; bit 1 of bitField0_
+     * records whether one was, so this is never null once initFields has run.
+     */
     private Coordinates position;
 
     static {
@@ -82,6 +87,27 @@
         super((byte) 0);
     }
 
+    /**
+     * Returns the shared empty message: its position is Coordinates.getDefaultInstance(), its
+     * label is the empty string, and neither is marked as set.
+     */
+    public static Waypoint getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasPosition() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the decoded position, or Coordinates.getDefaultInstance() when none was sent; use
+     * hasPosition() to tell the two apart. A present position may still lack latitude or
+     * longitude, in which case its h() is false and so is this message's.
+     */
+    public final Coordinates getPosition() {
+        return this.position;
+    }
+
     public final boolean hasLabel() {
         return (this.bitField0_ & 2) == 2;
     }
@@ -111,7 +137,7 @@
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != (byte) -1) {
             return isInitialized == (byte) 1;
-        } else if (((this.bitField0_ & 1) == 1) && !this.position.h()) {
+        } else if (hasPosition() && !this.position.h()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else {
